A car app error today can only carry a cause, a developer-facing debug message and telemetry details: the failing API, the error type and whether to log verbosely. Nothing says what kind of failure happened in terms the error screen can present, such as the app not responding, a lost connection, an incompatible version, a missing permission or invalid content. Nothing lets the reporter offer the user a way to recover, such as retrying. Errors should be able to carry both, optionally. Existing errors that set neither must behave and print exactly as before.

The class is a small immutable value built through a private-constructor Builder. It holds five things: a `Throwable` cause, a debug message string, a `CarAppApi`, a `CarAppApiErrorType` and a `logVerbose` flag. The constructor copies each builder field into a final field. The getters hand them back. `toString` concatenates the four nullable ones into a bracketed line and leaves `logVerbose` out. The class comment says the error exists "to show to the user", yet none of its fields is meant for the user.

The cause and the debug message are for developers. The error template only appends the debug message when its show-debug setting is on. `CarAppApi` and `CarAppApiErrorType` come from the logging package and feed telemetry. The error handler copies them into a telemetry builder when they are non-null. So whoever builds the error screen has no way to tell an app that stopped answering from one that lacks a permission or sent an unusable template. It can only show one generic message. It also cannot offer a button that does something useful, because the error carries no action.

I want two optional additions on the error itself. The first is a user-facing classification, a nested `Kind` enum. The second is an optional recovery action, a plain `Runnable`. Both go through the builder like every other field, are copied at build time, and read back as null when unset. That matches how the class treats its other fields.

I keep the classification apart from `CarAppApiErrorType`. Reusing that telemetry enum would tie what the driver sees to what gets counted in logs. The two change for different reasons, and telemetry error types are probably finer-grained than anything a screen needs to distinguish. A small enum owned by this class says plainly that it decides presentation. I start with five constants, each with a one-line comment: `APP_NOT_RESPONDING`, `CONNECTION_LOST`, `INCOMPATIBLE_VERSION`, `MISSING_PERMISSION` and `INVALID_CONTENT`. They cover the broad ways a hosted app can fail from the user's point of view. More can be added without touching callers.

I could also let the reporter pass user-visible text directly. I rather not. The host should own wording and localisation, and a free-form string would duplicate the debug message while mixing audiences. With an enum, the handler maps each kind to its own strings.

For the action I use `java.lang.Runnable`, so no import and no new callback interface is needed. The error does not carry a label for the action. The handler can pick one from the kind, for example "Retry" for a lost connection. That keeps the value object free of presentation text. Whether the handler runs the action on a particular thread is its business. I do not promise anything about that here.

The class copies values at build time. The existing constructor comment says later setter calls do not reach errors already built, and that stays true for the new fields: the constructor reads `builder.kind` and `builder.extraAction` once. The `Runnable` itself is a reference, though. Two errors built from one builder share the same action object. The `build()` comment currently promises separate errors from the builder's current values, so I extend it to say the action is shared, not copied. That way nobody assumes each error gets its own action.

The header comment above the package line lists what the class carries. Once there are new fields it would be incomplete, so it needs to mention the kind and the optional action. Its closing rule, that unset fields read back as null except `logVerbose`, still holds because both new fields are nullable.

`toString` needs care. Its output may end up in logs and possibly in test expectations, and the task requires that existing errors print as before. Today an error built only with `setCause(new IllegalStateException("boom"))` prints "[cause: java.lang.IllegalStateException: boom, debug msg: null, api: null, error type: null]". I keep the same concatenation up to `apiErrorType`. After that, I append ", kind: " plus the kind only when it is non-null, and ", has extra action" only when an action is set, then close the bracket. For that cause-only error the output stays character for character the same.

With the same cause plus `setKind(Kind.APP_NOT_RESPONDING)` and an action, the output becomes "[cause: java.lang.IllegalStateException: boom, debug msg: null, api: null, error type: null, kind: APP_NOT_RESPONDING, has extra action]". I print only the action's presence. A lambda's default `toString` is an unhelpful class-and-hash string. The existing comment about unset fields printing as "null" gets a second sentence saying the kind and the action are appended only when set.

Callers need nothing new. Everywhere I know of, errors are built with some mix of `setCarAppApi` and `setCause` followed by `build()`, and the handler reads the cause, debug message, API, error type and `logVerbose`. All of those keep their names, signatures and values. An error that never touches the new setters returns null from `getKind()` and `getExtraAction()`. A handler that does not yet look at them sees no change. The setters accept null and follow the builder's fluent `return this` style, so passing null clears a value set earlier, as with the other setters.

There is one edge case I deliberately leave alone: an action with no kind. That is legal. The handler then has to choose a neutral label or ignore the action. I do not forbid it in `build()`, because no other field is validated there and the class comment promises any field may be left unset.

Tests should pin down these points. A fresh builder gives null kind and null action. Setting each one round-trips through `build()`. Changing the builder after `build()` leaves the earlier error's kind untouched. Two errors from one builder return the identical `Runnable` instance. The `toString` of an error without the new fields equals the old text exactly. With a kind and an action, the output ends with ", kind: <name>, has extra action]". Setting only the action must not print a kind segment.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of a car app failure to an ErrorHandler: its cause, a debug message, the API
- * that failed, the error type and whether to log it verbosely. Instances come only from a Builder,
+ * that failed, the error type, the kind of failure to present to the user, an optional action the
+ * user can take to recover and whether to log it verbosely. Instances come only from a Builder,
  * whose build copies its current values into final fields. Any field may be left unset, which
  * reads back as null, or false for logVerbose.
  */
@@ -12,11 +13,27 @@
 
 /** An error of a car app, to show to the user. */
 public final class CarAppError {
+  /** The kind of failure, which decides how the error is presented to the user. */
+  public enum Kind {
+    /** The app did not answer a call from the host in time. */
+    APP_NOT_RESPONDING,
+    /** The host lost its connection to the app, for example because the app's process died. */
+    CONNECTION_LOST,
+    /** The app was built against a version of the API that the host does not support. */
+    INCOMPATIBLE_VERSION,
+    /** The app lacks a permission it needs to run in the car. */
+    MISSING_PERMISSION,
+    /** The app sent the host something it could not handle, such as an invalid template. */
+    INVALID_CONTENT,
+  }
+
   @Nullable private final Throwable cause;
   @Nullable private final String debugMessage;
   @Nullable private final CarAppApi carAppApi;
   @Nullable private final CarAppApiErrorType apiErrorType;
   private final boolean logVerbose;
+  @Nullable private final Kind kind;
+  @Nullable private final Runnable extraAction;
 
   /**
    * Values are copied at build time, so later setter calls on the same builder do not reach errors
@@ -28,6 +45,8 @@
     carAppApi = builder.carAppApi;
     apiErrorType = builder.apiErrorType;
     logVerbose = builder.logVerbose;
+    kind = builder.kind;
+    extraAction = builder.extraAction;
   }
 
   public static Builder builder() {
@@ -59,18 +78,41 @@
     return logVerbose;
   }
 
+  /** Returns the kind of failure, or null if the error does not say. */
+  @Nullable
+  public Kind getKind() {
+    return kind;
+  }
+
+  /**
+   * Returns an action the user can take to recover from the error, such as retrying, or null if
+   * there is none.
+   */
+  @Nullable
+  public Runnable getExtraAction() {
+    return extraAction;
+  }
+
   @Override
   public String toString() {
-    // Unset fields print as "null", and logVerbose is left out of the text.
-    return "[cause: "
-        + cause
-        + ", debug msg: "
-        + debugMessage
-        + ", api: "
-        + carAppApi
-        + ", error type: "
-        + apiErrorType
-        + "]";
+    // Unset fields print as "null", and logVerbose is left out of the text. The kind and the extra
+    // action are appended only when set, so errors without them print as they always have.
+    String text =
+        "[cause: "
+            + cause
+            + ", debug msg: "
+            + debugMessage
+            + ", api: "
+            + carAppApi
+            + ", error type: "
+            + apiErrorType;
+    if (kind != null) {
+      text += ", kind: " + kind;
+    }
+    if (extraAction != null) {
+      text += ", has extra action";
+    }
+    return text + "]";
   }
 
   /** Builds {@link CarAppError}s. */
@@ -83,6 +125,8 @@
      * Defaults to false, so an error is logged as an error unless set otherwise.
      */
     private boolean logVerbose;
+    @Nullable private Kind kind;
+    @Nullable private Runnable extraAction;
 
     /**
      * Builders are obtained only through CarAppError.builder().
@@ -114,9 +158,22 @@
       return this;
     }
 
+    /** Sets the kind of failure, which decides how the error is presented to the user. */
+    public Builder setKind(@Nullable Kind kind) {
+      this.kind = kind;
+      return this;
+    }
+
+    /** Sets an action the user can take to recover from the error, such as retrying. */
+    public Builder setExtraAction(@Nullable Runnable extraAction) {
+      this.extraAction = extraAction;
+      return this;
+    }
+
     /**
      * Each call makes a separate error from the builder's current values, so one builder can
-     * produce several errors.
+     * produce several errors. The extra action is not copied, so errors built from one builder
+     * share the same action object.
      */
     public CarAppError build() {
       return new CarAppError(this);
